A scoring request silently loses any key whose value was never filled in: under Gson's defaults a null field simply does not appear in the JSON. Some gaps are normal, such as no score id or a blank bak, but a forgotten site or test date disappears in exactly the same way. Let a caller ask a filled request, before sending it, which JSON keys will be left out, and let it name the keys it expects to be absent so that only the surprises remain. The JSON that is sent, and the existing setters and getters, must stay as they are.

The request is a plain model: every field is a nullable reference, and Gson writes each one under its @SerializedName key. The comments already spell out the consequence for two of them. A null seedsScoreId drops seeds_score_id from the JSON, and a null bak is left out in the same way. The same rule applies to siteId, tanggalUji, status and the rest, but nothing in the class helps a caller notice it.

That matters because absence means two different things here. For bak, indukBenur and seedsScoreId a null can be deliberate: the input screen turns blank text for the first two into null and passes null for the id outright. For siteId or tanggalTerima a null most likely means that the user skipped something. In the JSON both cases look identical, since the key is just not there.

Today the only way to tell them apart is to call the getters one at a time and compare each with null, then translate the getter back into a key name if the result is to be matched with what the server receives. That is tedious and easily falls behind when a field is added. The request knows both its fields and its keys, so the question belongs here.

I want one method, listOmittedKeys, that returns the JSON names of the fields that are still null. It returns names and not a boolean because a yes or no would not tell the screen what to point at. It returns JSON keys and not Java field names because the key is what goes missing from the body, and it is the name already used in the annotations.

The method should not decide by itself which fields are required. The class has no marker for that, and writing a fixed rule into it would be a guess about the server's contract. Instead the caller passes the keys it expects to be absent as varargs, and those are taken out of the result. With no arguments the method gives the complete list, so the simple question stays simple to ask.

For callers to name keys safely they need something better than retyped strings. I therefore introduce a public constant per key and use the same constant in the annotation and in the method. If the method carried its own literals, a later change to an annotation could leave it reporting a key that no longer exists. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify, so @SerializedName accepts them directly.

The wire format has to stay put. Each constant holds exactly the text that its annotation holds now, for example "site_id" for KEY_SITE_ID and "induk_benur" for KEY_INDUK_BENUR. The field declarations keep their types and their order. Gson skips static fields by default, so the constants themselves do not leak into the body, and they carry no @Expose either, which covers a Gson instance configured to write only exposed fields.

I considered reading the annotations by reflection and collecting the null fields in a loop. It would pick up new fields automatically, but it brings checked access exceptions and gives no guaranteed field order, which is a lot of machinery for eleven fields. A plain sequence of calls to a small private helper, addIfOmitted, is easier to read and fixes the order of the result to the order in which the fields are declared.

Take a request with every value set except tanggalUji, seedsScoreId, indukBenur and bak. Under the present lines it serializes without tanggal_uji, seeds_score_id, induk_benur and bak, and the object offers no hint that the first of these is different from the others. With the new method, listOmittedKeys() returns those four names in that order. Calling it with KEY_SEEDS_SCORE_ID, KEY_INDUK_BENUR and KEY_BAK returns only tanggal_uji, which is the one the caller wants to raise with the user.

Empty values need care, because empty is not the same as null. If bak is "" Gson still sends it, so bak must not be reported; the existing comment on setBak says as much about sending. An empty seedsScoreDetails list is likewise sent as an empty array. The method answers what will be missing from the JSON, not what looks unfilled, so testing for null alone is the right check. I note the list case on setSeedsScoreDetails, where a caller might otherwise assume that an empty list counts as missing.

The answer also depends on Gson's null handling. If the instance used for the network calls were built to serialize nulls, the keys would be sent with a null value and not left out. The comments in this class already reason from the defaults, so I state the same assumption on the new method. How the service configures Gson still has to be checked, but a different setting would only alter the meaning of the word omitted, not which fields are found to be null.

One limit is worth stating. If a screen keeps its selections in primitive ints, an unselected site would arrive as 0 and not as null, and 0 is sent. The method would rightly stay quiet about it. Whether the input screen's selected ids are boxed also has to be checked before it relies on this for its own validation. The method likewise looks only at the request's own fields and does not look inside the SeedsScoreDetail rows.

The result is a fresh ArrayList on each call, so a caller can change it without touching the request, and it reflects the fields at the moment of the call. A name in the arguments that matches no omitted key has no effect, which means a caller can always pass the same set of optional keys whether or not the user filled them in. Existing callers need no change, because the setters keep their signatures and bodies and nothing calls the new method on its own.

A test should pin down four things. A new request reports all eleven keys in declaration order, and a fully filled one reports none. The example above gives tanggal_uji alone once the three optional keys are named. An empty string in bak and an empty detail list are not reported. Finally, serializing a partly filled request with a default Gson should yield an object that lacks exactly the reported keys, which ties the method to the real output and would catch a new field that someone forgets to include.

@@ -3,7 +3,8 @@
  * seeds_score_id and status fields as PcrBenurRequest, plus induk_benur, and a seeds_score_details
  * list of SeedsScoreDetail rows in place of PCR rows. A caller fills it through the setters and
  * Gson serializes each field under its @SerializedName key; nothing is checked or converted on the
- * way.
+ * way. Gson leaves out the key of any field that is still null, and listOmittedKeys tells a caller
+ * which keys those are before the request is sent.
  */
 package id.garrero.maxmar.component.model.request.lab.skoring;
 
@@ -12,57 +13,76 @@
 
 import id.garrero.maxmar.component.network.response.lab.skoringbenur.SeedsScoreDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkoringBenurRequest {
-    @Expose
-    @SerializedName("site_id")
+    /**
+     * The JSON keys of this request, shared by the annotations below and by listOmittedKeys so that
+     * both always use the same names.
+     */
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_ASAL_BENUR_ID = "asal_benur_id";
+    public static final String KEY_KATEGORI = "kategori";
+    public static final String KEY_JENIS_SAMPLE = "jenis_sample";
+    public static final String KEY_TANGGAL_TERIMA = "tanggal_terima";
+    public static final String KEY_TANGGAL_UJI = "tanggal_uji";
+    public static final String KEY_SEEDS_SCORE_ID = "seeds_score_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_SEEDS_SCORE_DETAILS = "seeds_score_details";
+    public static final String KEY_INDUK_BENUR = "induk_benur";
+    public static final String KEY_BAK = "bak";
+
+    @Expose
+    @SerializedName(KEY_SITE_ID)
     private Integer siteId;
 
-    @SerializedName("asal_benur_id")
+    @SerializedName(KEY_ASAL_BENUR_ID)
     @Expose
     private Integer asalBenurId;
 
-    @SerializedName("kategori")
+    @SerializedName(KEY_KATEGORI)
     @Expose
     private Integer kategori;
 
-    @SerializedName("jenis_sample")
+    @SerializedName(KEY_JENIS_SAMPLE)
     @Expose
     private Integer jenisSample;
 
-    @SerializedName("tanggal_terima")
+    @SerializedName(KEY_TANGGAL_TERIMA)
     @Expose
     private String tanggalTerima;
 
-    @SerializedName("tanggal_uji")
+    @SerializedName(KEY_TANGGAL_UJI)
     @Expose
     private String tanggalUji;
 
     /**
      * seedsScoreId is a nullable Integer; leaving it null drops seeds_score_id from the JSON under
-     * Gson's default settings, which differs from sending 0.
-     */
-    @SerializedName("seeds_score_id")
+     * Gson's default settings, which differs from sending 0. A caller that leaves it null on purpose
+     * can pass KEY_SEEDS_SCORE_ID to listOmittedKeys as an expected gap.
+     */
+    @SerializedName(KEY_SEEDS_SCORE_ID)
     @Expose
     private Integer seedsScoreId;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private Integer status;
 
     /**
      * Each row is serialized by Gson from SeedsScoreDetail's own fields.
      */
-    @SerializedName("seeds_score_details")
+    @SerializedName(KEY_SEEDS_SCORE_DETAILS)
     @Expose
     private List<SeedsScoreDetail> seedsScoreDetails;
 
-    @SerializedName("induk_benur")
+    @SerializedName(KEY_INDUK_BENUR)
     @Expose
     private String indukBenur;
 
-    @SerializedName("bak")
+    @SerializedName(KEY_BAK)
     @Expose
     private String bak;
 
@@ -137,6 +157,10 @@
         return seedsScoreDetails;
     }
 
+    /**
+     * An empty list is still sent, as an empty array, so listOmittedKeys does not report it; only
+     * null leaves seeds_score_details out.
+     */
     public void setSeedsScoreDetails(List<SeedsScoreDetail> seedsScoreDetails) {
         this.seedsScoreDetails = seedsScoreDetails;
     }
@@ -155,9 +179,41 @@
 
     /**
      * bak is kept as text as given; an empty string is still sent, while null is left out under
-     * Gson's defaults.
+     * Gson's defaults and reported by listOmittedKeys.
      */
     public void setBak(String bak) {
         this.bak = bak;
     }
+
+    /**
+     * Returns the JSON keys that Gson's default settings will leave out of this request because
+     * their field is null, in the order the fields are declared. Empty strings and empty lists are
+     * sent, so they are not reported, and the rows in seeds_score_details are not looked into.
+     *
+     * @param expected keys the caller knows may be absent, given as the KEY_ constants; they are
+     *                 kept out of the result, and naming one that is filled in has no effect
+     * @return a new list, empty when nothing unexpected is missing
+     */
+    public List<String> listOmittedKeys(String... expected) {
+        List<String> omitted = new ArrayList<>();
+        addIfOmitted(omitted, KEY_SITE_ID, siteId);
+        addIfOmitted(omitted, KEY_ASAL_BENUR_ID, asalBenurId);
+        addIfOmitted(omitted, KEY_KATEGORI, kategori);
+        addIfOmitted(omitted, KEY_JENIS_SAMPLE, jenisSample);
+        addIfOmitted(omitted, KEY_TANGGAL_TERIMA, tanggalTerima);
+        addIfOmitted(omitted, KEY_TANGGAL_UJI, tanggalUji);
+        addIfOmitted(omitted, KEY_SEEDS_SCORE_ID, seedsScoreId);
+        addIfOmitted(omitted, KEY_STATUS, status);
+        addIfOmitted(omitted, KEY_SEEDS_SCORE_DETAILS, seedsScoreDetails);
+        addIfOmitted(omitted, KEY_INDUK_BENUR, indukBenur);
+        addIfOmitted(omitted, KEY_BAK, bak);
+        omitted.removeAll(Arrays.asList(expected));
+        return omitted;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String key, Object value) {
+        if (value == null) {
+            omitted.add(key);
+        }
+    }
 }
